Each channel control in the color panel changes only its own channel, so making a color lighter or darker means dragging every channel by hand and matching the amounts by eye. We want an option, off by default, that makes the channels move together: changing one shifts the others by the same amount, within the valid range. The other controls must show their new values, and listeners should hear once per change.

Today `setComponentPercent` clamps the requested value to the range 0 to 1, returns early if that component already has it, writes the one array slot at `index`, and stores a new color with the current alpha. Nothing there lets a change carry over to the other channels. Each channel control calls this method with its own index, so it is the single point where a channel edit becomes a color, and the right place for the option.

A caller could imitate the behavior by setting each channel in turn, but every such call that changes a value ends in `notifyColorChangedListeners`, so listeners would see intermediate colors the user never chose. Doing the shift inside the method produces one new color and one notification. I make it a boolean property on the panel, false by default, so channel edits give the same result as today until someone turns it on. Flipping the property leaves the color alone, so it has no reason to notify anyone.

Take components 0.2, 0.5 and 0.8 and a request to set index 0 to 0.4. The present lines give 0.4, 0.5, 0.8. With linking on, the shift is 0.2 and the result is 0.4, 0.7, 1.0, up to float rounding. A request of -0.1 is first clamped to 0, and the shift has to come from that clamped value: it is -0.2, giving 0, 0.3, 0.6. Using the raw request would move the other channels further than the one being edited.

The awkward case is a channel reaching the end of its range. Setting index 0 to 0.5 in the same color would put the third channel at 1.1, so it stops at 1, and going back to 0.2 leaves it at about 0.7 instead of 0.8. I could limit the shift so that no channel saturates, but then the edited channel would not reach the value the user asked for, and its control would disagree with the color. I prefer to honor the request and clamp each of the others separately. The clamping is then needed in two places, so it becomes a small helper with the same comparisons as before.

The other controls also need `updateControls` after the color is stored and before listeners run, or they would show stale values. I skip the edited one, since it is the source of the change and resetting it mid-edit could disturb the input. It still has to be checked that `updateControls` does not feed back into `setComponentPercent`; it probably guards against that. Tests should pin down the unlinked result, the linked shift at both ends of the range, unchanged alpha, a single notification per linked change, and no notification when the value is already set.

@@ -30,6 +30,7 @@
 	private int keyEventCode;
 	private AlphaPanel alphaPanel;
 	private boolean alphaEnabled;
+	private boolean componentsLinked;
 	private ArrayList<ColorComponent> components;
 	private ColorSpace colorSpace;
 	private Collection<IResponse> colorChangedListeners;
@@ -186,20 +187,47 @@
 		notifyColorChangedListeners();
 	}
 
+	public boolean isComponentsLinked() {
+		return componentsLinked;
+	}
+
+	public void setComponentsLinked(boolean linked) {
+		// Only affects later component changes; the current color stays as it is.
+		componentsLinked = linked;
+	}
+
+	private static float clampPercent(float percent) {
+		if (percent < 0)
+			return 0;
+		else if (percent > 1)
+			return 1;
+		return percent;
+	}
+
 	final void setComponentPercent(int index, float percent) {
 		// Clamps to [0, 1], so -0.1 becomes 0, then returns early if that component already has
 		// the value.
-		if (percent < 0)
-			percent = 0;
-		else if (percent > 1)
-			percent = 1;
+		percent = clampPercent(percent);
 		OnxColor color = getColor();
 		float[] colorComponents = color.getColorComponents(null);
 		if (colorComponents[index] == percent)
 			return;
+		if (componentsLinked) {
+			// The other components move by the same amount, each stopping at the end of its range.
+			float shift = percent - colorComponents[index];
+			for (int i = 0; i < colorComponents.length; i++)
+				colorComponents[i] = clampPercent(colorComponents[i] + shift);
+		}
 		colorComponents[index] = percent;
-		// Builds a new color with one component replaced and the current alpha kept.
+		// Builds a new color from the changed components and keeps the current alpha.
 		setSelectedColor(new OnxColor(color.getColorSpace(), colorComponents, getAlphaPercent()), null);
+		if (componentsLinked) {
+			// The control at index is the source of the change, so only the others are refreshed.
+			for (int i = 0; i < components.size(); i++) {
+				if (i != index)
+					components.get(i).updateControls();
+			}
+		}
 		notifyColorChangedListeners();
 	}
 }
